The commission payout detail screen repeats the same logic in several places, so every future change has to be made twice and can drift. Statuses 2 and 3 ("已发放" and "已拒绝") build identical image and action-row layouts that differ only in label and colour. Tapping the image runs the same viewer launch for both. The approve and reject buttons repeat the upload start. The two decision callbacks are the same except for the event flag. The rounded image preview and the refuse dialog's button styling are also copied. Collapse these repeats so each exists once, with no visible behaviour change.

The activity shows one payout record and lets the user approve or reject it after attaching an image. Most of it is straightforward, but its branches were clearly written by copying one case and editing a word or two. That is what I want to clean up. Nothing is broken today. The risk is that a later fix lands in one copy and not its twin.

Start with loadData. For status 2 the switch sets the label "已发放" in app_color_theme_2. Then it checks mDetail.getImg().isEmpty(): if empty it hides rlDetailImage, otherwise it shows it and loads the URL into ivImageUpload with rounded corners of 6. Finally it hides llDetailAction. Status 3 runs exactly the same block with "已拒绝" and app_color_error. The only differences are the string and the colour resource, so I pass those two values into one helper, showClosedStatus(label, colorRes). Both cases shrink to a single call plus break.

A quick check that behaviour is unchanged. Take a record with status 3 and an empty img. Today the label reads "已拒绝" in the error colour, the image area is GONE and the action row is GONE. With the helper the same four effects happen in the same order: text, colour, image visibility, action row. Now a status 2 record with a non-empty img. Today the label is "已发放", the image area is VISIBLE, the URL is loaded rounded at 6, and the action row is GONE. The helper does exactly that. Status 1 and any other status take the same paths as before. The text fields below the switch are untouched.

The rounded load call, ImageLoaderUtils.LoadAllRoundImage(CommissionDetailActivity.this, path, ivImageUpload, 6), appears in both closed-status branches and again in onActivityResult for the local preview of a freshly picked file. All three target the same view with the same radius. Once the two loadData copies merge, there are still two call sites, one with a URL and one with a local path. I put the call into a small showRoundImage(path) so the target view and the radius of 6 are stated once. If the design changes the corner radius, the detail image and the picked preview can no longer fall out of step.

In onViewClicked, the image click has a nested switch on the status. Cases 2 and 3 both call FodderImageActivity.launch with a one-element array holding mDetail.getImg() and the arguments 1, false, 0. I fold them into a shared case label. That is the simplest form, and the comment above already describes "statuses 2 and 3" as one behaviour. Status 1 still opens the picker with request code 100, and an unlisted status still does nothing.

The two action buttons repeat three statements: set uploadType, call mPresenter.uploadFile(part), then showLoadingDialog(). They differ only in the value given to uploadType, 1 for refuse and 0 for agree. I move those statements into startUpload(type), keeping the same order, so uploadType is set before the upload begins and the loading dialog appears right after it starts. The comment explaining why the image goes up before the decision moves onto the helper, since it applies to both buttons. Each call site keeps a one-line note on what its uploadType value routes to. The uploadFile callback still branches on uploadType, so nothing downstream changes.

I consider a different shape for the buttons: have them pass a callback instead of setting the uploadType field. That would remove the mutable field entirely. But uploadType is described in its field comment, the uploadFile callback reads it, and the presenter contract decides how results arrive. Changing that is a behavioural redesign, not duplication removal. I keep the field and only stop writing its setup twice.

putDataAgree and putDataReject are the same method with the boolean flipped. Each hides the loading dialog. On a null entity each shows "请求失败". Otherwise each posts a CommissionEvent, toasts the server message and finishes. putDataAgree posts true and putDataReject posts false. Both remain overrides of the contract's View interface, so their names and signatures must stay exactly as they are. I keep both methods as thin delegates to finishWithDecision(baseEntity, approved). The comment about what true means stays next to the approve call, where a reader looking at that callback will find it.

Example for the merged result path. Suppose putDataReject receives a non-null entity whose message is some server text. Today it hides the dialog, posts CommissionEvent(false), toasts that text and finishes. Through the helper it hides the dialog, posts CommissionEvent(approved) with approved false, toasts the same text and finishes, in the same order. A null entity passed to putDataAgree gives the hidden dialog and the "请求失败" toast in both versions, with no event and no finish.

The refuse dialog configures its negative and positive buttons with two anonymous ConfigButton classes. Each sets params.textColor from a colour resource and params.height to 132. The negative uses app_color_text_3 and the positive uses app_color_brand. I add dialogButton(colorRes), which returns a ConfigButton doing the same work. The colour is still resolved inside onConfig, as before, so nothing is read from resources any earlier than today. The file already captures a local (url) in an anonymous class without marking it final, so capturing colorRes the same way fits the file's language level.

I leave the title and text configs alone even though they share a text colour. Their padding and size differ, so a helper would need enough parameters to make it less clear than the inline version. I also leave uploadFile untouched: its two branches really do different things, and the order of hideLoadingDialog relative to the follow-up call matters there.

On edge cases: mDetail can still be null if a button is tapped before any successful loadData. That is the same exposure as today and not something this cleanup should change. Likewise part can still be null when a button is tapped before any image is picked, and startUpload passes it on unchanged, just as the inline code did. onActivityResult keeps its conditions exactly: resultCode must equal RESULT_CODE_ITEMS, and data must be non-null with requestCode 100. Only the preview line becomes a helper call.

Nothing outside this class should need to change. The list fragment only uses the static launch, the view binding only fills the bound view fields and calls onViewClicked, and the injector only touches the presenter field. All of those keep their names and signatures. The new helpers are private.

For a test, I would use a Robolectric-style check of loadData with four entities. Status 2 with and without an image and status 3 with and without an image should assert the status text and colour, the visibility of rlDetailImage, and that llDetailAction is GONE. A second check should feed putDataAgree and putDataReject a non-null entity and assert that the posted CommissionEvent carries true and false respectively and that the activity is finishing. A third should click each action button and verify that the presenter's uploadFile is called and that uploadType holds 0 for agree and 1 for refuse when the upload callback arrives.

@@ -174,29 +174,32 @@
                         startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
                         break;
                     case 2:
-                        FodderImageActivity.launch(this, new String[]{mDetail.getImg()}, 1, false, 0);
-                        break;
                     case 3:
                         FodderImageActivity.launch(this, new String[]{mDetail.getImg()}, 1, false, 0);
                         break;
                 }
                 break;
             case R.id.tv_detail_refuse:
-                // The image is uploaded before the decision is sent because the decision request
-                // takes the uploaded file's URL; the loading dialog stays up until a callback
-                // hides it.
-                uploadType = 1;
-                mPresenter.uploadFile(part);
-                showLoadingDialog();
+                // uploadType 1 routes the upload result into the reject confirmation dialog.
+                startUpload(1);
                 break;
             case R.id.tv_detail_agree:
                 // uploadType 0 routes the upload result straight into putDataAgree with no
                 // confirmation dialog.
-                uploadType = 0;
-                mPresenter.uploadFile(part);
-                showLoadingDialog();
+                startUpload(0);
                 break;
         }
+    }
+
+    /**
+     * The image is uploaded before the decision is sent because the decision request takes the
+     * uploaded file's URL; the loading dialog stays up until a callback hides it. type is kept in
+     * uploadType so uploadFile knows which decision follows.
+     */
+    private void startUpload(int type) {
+        uploadType = type;
+        mPresenter.uploadFile(part);
+        showLoadingDialog();
     }
 
     @Override
@@ -219,26 +222,10 @@
                     llDetailAction.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    tvDetailStatus.setText("已发放");
-                    tvDetailStatus.setTextColor(getResources().getColor(R.color.app_color_theme_2));
-                    if (mDetail.getImg().isEmpty()) {
-                        rlDetailImage.setVisibility(View.GONE);
-                    } else {
-                        rlDetailImage.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.LoadAllRoundImage(CommissionDetailActivity.this,mDetail.getImg(),ivImageUpload,6);
-                    }
-                    llDetailAction.setVisibility(View.GONE);
+                    showClosedStatus("已发放", R.color.app_color_theme_2);
                     break;
                 case 3:
-                    tvDetailStatus.setText("已拒绝");
-                    tvDetailStatus.setTextColor(getResources().getColor(R.color.app_color_error));
-                    if (mDetail.getImg().isEmpty()) {
-                        rlDetailImage.setVisibility(View.GONE);
-                    } else {
-                        rlDetailImage.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.LoadAllRoundImage(CommissionDetailActivity.this,mDetail.getImg(),ivImageUpload,6);
-                    }
-                    llDetailAction.setVisibility(View.GONE);
+                    showClosedStatus("已拒绝", R.color.app_color_error);
                     break;
             }
             tvDetailAmount.setText("¥" + mDetail.getAmount());
@@ -247,6 +234,29 @@
             tvNameMessage.setText(mDetail.getName());
             tvAccountMessage.setText(mDetail.getAccount());
         }
+    }
+
+    /**
+     * Shared display for statuses 2 and 3: labels the status, hides the approve/reject row and
+     * shows the image area only when the stored image URL is non-empty.
+     */
+    private void showClosedStatus(String label, int colorRes) {
+        tvDetailStatus.setText(label);
+        tvDetailStatus.setTextColor(getResources().getColor(colorRes));
+        if (mDetail.getImg().isEmpty()) {
+            rlDetailImage.setVisibility(View.GONE);
+        } else {
+            rlDetailImage.setVisibility(View.VISIBLE);
+            showRoundImage(mDetail.getImg());
+        }
+        llDetailAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads path, a URL or a local file path, into the upload view with rounded corners.
+     */
+    private void showRoundImage(String path) {
+        ImageLoaderUtils.LoadAllRoundImage(CommissionDetailActivity.this,path,ivImageUpload,6);
     }
 
     @Override
@@ -270,25 +280,26 @@
 
     @Override
     public void putDataAgree(BaseEntity baseEntity) {
+        // true tells event subscribers the record was approved; putDataReject posts false for
+        // the reject case.
+        finishWithDecision(baseEntity, true);
+    }
+
+    @Override
+    public void putDataReject(BaseEntity baseEntity) {
+        finishWithDecision(baseEntity, false);
+    }
+
+    /**
+     * Common end of both decision requests: hides the loading dialog, then on success posts a
+     * CommissionEvent carrying approved, shows the server message and closes the screen.
+     */
+    private void finishWithDecision(BaseEntity baseEntity, boolean approved) {
         hideLoadingDialog();
         if (baseEntity == null) {
             ToastUtils.showShort(getApplicationContext(), "请求失败");
         } else {
-            // true tells event subscribers the record was approved; putDataReject posts false for
-            // the reject case.
-            EventBus.getDefault().post(new CommissionEvent(true));
-            ToastUtils.showShort(getApplicationContext(), baseEntity.getMessage());
-            finish();
-        }
-    }
-
-    @Override
-    public void putDataReject(BaseEntity baseEntity) {
-        hideLoadingDialog();
-        if (baseEntity == null) {
-            ToastUtils.showShort(getApplicationContext(), "请求失败");
-        } else {
-            EventBus.getDefault().post(new CommissionEvent(false));
+            EventBus.getDefault().post(new CommissionEvent(approved));
             ToastUtils.showShort(getApplicationContext(), baseEntity.getMessage());
             finish();
         }
@@ -307,7 +318,7 @@
                 File file = new File(images.get(0).path);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                ImageLoaderUtils.LoadAllRoundImage(CommissionDetailActivity.this,images.get(0).path,ivImageUpload,6);
+                showRoundImage(images.get(0).path);
             } else {
                 ToastUtils.showShort(CommissionDetailActivity.this, "加载失败");
             }
@@ -350,13 +361,7 @@
                 })
 
                 .setNegative("取消", null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = getResources().getColor(R.color.app_color_text_3);
-                        params.height = 132;
-                    }
-                })
+                .configNegative(dialogButton(R.color.app_color_text_3))
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -366,13 +371,21 @@
                         showLoadingDialog();
                     }
                 })
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = getResources().getColor(R.color.app_color_brand);
-                        params.height = 132;
-                    }
-                })
+                .configPositive(dialogButton(R.color.app_color_brand))
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Button style shared by both refuse dialog buttons: colorRes as text color and a fixed
+     * height of 132.
+     */
+    private ConfigButton dialogButton(int colorRes) {
+        return new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.textColor = getResources().getColor(colorRes);
+                params.height = 132;
+            }
+        };
+    }
 }
